A holder's appearing mark should depend only on marking and unmarking, but today layout info gets in the way. Popping the last pre or post info stops tracking the holder and silently discards a mark nobody took back. Conversely, unmarking a holder that has no layout info leaves an empty record in the map, which keeps the holder referenced. Popping with a flag that is neither PRE nor POST also clears state before it throws.

Marks should survive popping, holders with nothing recorded should no longer be tracked, popped info should not linger on the record, and a rejected pop should change nothing. Return values and the exception stay as they are.

The store keeps one InfoRecord per holder in infoMap, and that record carries three independent facts: pre info, post info and the appearing mark. What I need to settle is when a record is allowed to leave the map. Right now two methods answer that question differently, and neither answer matches what the record actually holds. popInfo lets a record go too early, and unmarkAppearing never lets one go at all.

In popInfo, once the requested flag is cleared, the code tests the remaining flags against PRE and POST only. If neither is left, it removes the entry at that index and recycles the record. APPEAR is not part of that test, so a record that still says the holder is appearing is thrown away with the rest. Since untracked holders are reported as not appearing, the mark simply vanishes, although nobody has called unmarkAppearing.

Take a holder that is marked appearing and then gets pre info P, so its flags are APPEAR and PRE. Under the present lines, popInfo with FLAG_PRE returns P, leaves APPEAR set, finds no PRE or POST and drops the record. From then on the holder counts as not appearing. Under the new lines the same call still returns P, but the record stays in the map with APPEAR as its only flag, so the holder is still reported as appearing.

What convinces me that this is a fault and not a design choice is that the outcome depends on order. If the pre info is recorded and popped first and the mark is set afterwards, the mark stands, because markAppearing creates a fresh record. The comment on markAppearing even describes a record carrying only APPEAR as a normal state. A state that is legitimate when reached one way should not be destroyed when reached another way.

unmarkAppearing has the opposite problem. It clears APPEAR and returns without looking at what remains. If a holder is marked and then unmarked with no layout info in between, the map keeps an entry whose flags are 0. popInfo cannot clean it up later, because its test on the requested flag fails and it returns null. The holder stays strongly referenced as a key, and the record stays out of the pool, until something else removes the holder.

In numbers: starting from an empty map, markAppearing followed by unmarkAppearing leaves infoMap with a size of 1 today, and the single record has no flag and no info. With the new lines the second call clears the flag, sees that flags is 0, removes the entry and recycles the record, so the size is back to 0. If the holder also has post info, unmarkAppearing clears only the mark and the entry stays for POST.

So I want one rule: a record is tracked exactly as long as at least one flag is set. Both methods end in the same small private step, dropIfEmpty, which takes an index, checks flags against 0, and removes and recycles the record if nothing is left. I could add APPEAR to the mask in popInfo and write a second check in unmarkAppearing, but two separate copies of the rule are how the two methods came to disagree in the first place.

Another option would be to keep dropping the record in popInfo and store the marks somewhere else, for example in a set of their own. That would split the state of one holder over two collections, and every path that forgets a holder would have to clear both. The record already has a flag for the purpose, and the flags are plainly meant to be combined, so keeping the record alive is the smaller and clearer step.

Letting records outlive a pop has a consequence I have to deal with. popInfo currently clears the flag but leaves the preInfo or postInfo field pointing at the object it just returned. That already happens when PRE is popped while POST remains, and it would now also happen for as long as a mark lasts. I therefore take the info off the record in the same step that clears its flag. Anyone reading those public fields directly after a pop will find null there.

The order inside popInfo needs care as well. Today the flag is cleared before the code finds out whether it is PRE or POST. Popping with APPEAR on a marked holder removes the mark and then throws, and passing PRE and POST combined clears both flags and then throws, which makes the infos unreachable through popInfo. Under the new rule that would again leave records with no flags in the map, so the check has to come before any change.

I put that into a takeInfo method on InfoRecord, since it concerns only the fields and flags of one record. It picks the info for PRE or POST, nulls that field, throws for anything else, and only then clears the flag. The message text stays the same. popInfo keeps its earlier test, so an unsupported flag that is not set on the record still yields null instead of an exception, exactly as the comment promises.

dropIfEmpty works on an index because both callers have one. In popInfo the index comes from indexOfKey and nothing touches the map between that lookup and the removal. unmarkAppearing switches from get to indexOfKey so that it does not need a second lookup, and it still returns quietly for a missing record. The order of removeAt first and recycle second is kept, so a pooled record is never still reachable from the map.

There is one effect on callers to keep in mind. infoMap is public, so code may walk it by index, and unmarkAppearing can now remove an entry during such a walk. popInfo already does that, so any loop that pops is probably written to cope, for instance by running from the end, but loops that only unmark still have to be checked. Holders whose mark is never taken back also stay tracked longer than before, until they are removed.

A test should pin down the transitions. Mark, add pre info, pop it, and expect the info back and the holder still appearing; then unmark and expect an empty map. Mark and unmark alone should also leave the map empty. With pre and post info and no mark, the first pop keeps the entry with its popped field null, and the second removes it. Finally, popping a marked holder with APPEAR should throw and leave the mark in place.

@@ -12,7 +12,8 @@
 
     /**
      * The set of mapping of ViewHolders to the current and pending ItemHolderInfo objects
-     * that they represent
+     * that they represent. A holder is tracked here for as long as its record has at least one
+     * flag set; the record goes back to the pool together with its last flag.
      */
     public final SimpleArrayMap<RecyclerView.ViewHolder, InfoRecord> infoMap = new SimpleArrayMap<>();
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Untracked holders are reported as not appearing.
+     * Untracked holders are reported as not appearing. The mark lasts until unmarkAppearing() or
+     * removeViewHolder() is called; popping layout info does not end it.
      */
     public boolean isAppearing(RecyclerView.ViewHolder holder) {
         InfoRecord record = infoMap.get(holder);
@@ -90,18 +92,22 @@
     }
 
     /**
-     * Clears only APPEAR; pre and post info stay, and a missing record is not created.
+     * Clears only APPEAR; pre and post info stay, and a missing record is not created. A record
+     * that held nothing but the mark is dropped, so its holder is no longer tracked.
      */
     public void unmarkAppearing(RecyclerView.ViewHolder viewHolder) {
-        final InfoRecord record = infoMap.get(viewHolder);
+        final int index = infoMap.indexOfKey(viewHolder);
+        final InfoRecord record = index < 0 ? null : infoMap.valueAt(index);
         if (record == null) {
             return;
         }
         record.flags &= ~InfoRecord.FLAG_APPEAR;
+        dropIfEmpty(index);
     }
 
     /**
      * A record created here carries only APPEAR, so popInfo finds neither PRE nor POST in it.
+     * It stays until the mark is taken back and any layout info added later is popped as well.
      */
     public void markAppearing(RecyclerView.ViewHolder viewHolder) {
         InfoRecord record = infoMap.get(viewHolder);
@@ -114,7 +120,10 @@
 
     /**
      * Returns and clears PRE or POST info, or null when the holder is untracked or the flag is
-     * unset. Any other flag throws IllegalArgumentException, but only if it is set on the record.
+     * unset. Any other flag throws IllegalArgumentException, but only if it is set on the record,
+     * and the record is then left as it was.
+     *
+     * The holder stays tracked while other info or the APPEAR mark remains.
      */
     public final RecyclerView.ItemAnimator.ItemHolderInfo popInfo(RecyclerView.ViewHolder holder,
             int flag) {
@@ -123,25 +132,28 @@
             return null;
         }
         final InfoRecord info = infoMap.valueAt(index);
-        if (info != null && (info.flags & flag) != 0) {
-            info.flags &= ~flag;
-            final RecyclerView.ItemAnimator.ItemHolderInfo result;
-            if (flag == InfoRecord.FLAG_PRE) {
-                result = info.preInfo;
-            } else if (flag == InfoRecord.FLAG_POST) {
-                result = info.postInfo;
-            } else {
-                throw new IllegalArgumentException("Must provide flag PRE or POST");
-            }
-            // if not pre/post anymore, stop tracking
-            if ((info.flags & (InfoRecord.FLAG_PRE | InfoRecord.FLAG_POST)) == 0) {
-                // The index found above is still valid, since the map has not changed in between.
-                infoMap.removeAt(index);
-                InfoRecord.recycle(info);
-            }
-            return result;
-        }
-        return null;
+        if (info == null || (info.flags & flag) == 0) {
+            return null;
+        }
+        final RecyclerView.ItemAnimator.ItemHolderInfo result = info.takeInfo(flag);
+        // The index found above is still valid, since the map has not changed in between.
+        dropIfEmpty(index);
+        return result;
+    }
+
+    /**
+     * Stops tracking the holder at the given index if its record has no flag left. A record that
+     * still carries PRE, POST or APPEAR is kept.
+     *
+     * @param index A valid index into infoMap whose record is not null.
+     */
+    private void dropIfEmpty(int index) {
+        final InfoRecord record = infoMap.valueAt(index);
+        if (record.flags == 0) {
+            // Out of the map first, so a pooled record is never reachable through it.
+            infoMap.removeAt(index);
+            InfoRecord.recycle(record);
+        }
     }
 
     public static class InfoRecord {
@@ -156,6 +168,26 @@
 
         public int flags;
         public RecyclerView.ItemAnimator.ItemHolderInfo preInfo, postInfo;
+
+        /**
+         * Hands out the info behind PRE or POST and clears it together with its flag, since the
+         * record may live on for its other flags. Any other flag is rejected before anything
+         * changes.
+         */
+        private RecyclerView.ItemAnimator.ItemHolderInfo takeInfo(int flag) {
+            final RecyclerView.ItemAnimator.ItemHolderInfo taken;
+            if (flag == FLAG_PRE) {
+                taken = preInfo;
+                preInfo = null;
+            } else if (flag == FLAG_POST) {
+                taken = postInfo;
+                postInfo = null;
+            } else {
+                throw new IllegalArgumentException("Must provide flag PRE or POST");
+            }
+            flags &= ~flag;
+            return taken;
+        }
 
         public static InfoRecord obtain() {
             InfoRecord record = infoRecordPool.acquire();
